A bookmark's title depends on how it was assigned. Set through setTitle, it has its whitespace stripped; assigned to the public title field, it keeps the raw text, and getTitle, equals, hashCode and toString all pass that raw text on. So a padded title shows its padding, and a bookmark can differ from its own copy once that copy has gone through setTitle. Reading, comparing, hashing and printing an item should all use the stripped title, whichever way it was assigned. The field must stay directly assignable, and an item without a title must still report null.

The title has two ways in. setTitle passes its argument through StringUtils.stripWhitespace, while title is also a public field that anyone can assign, and the comment on the setter says outright that this keeps the raw text. Nothing on the reading side makes up for that: getTitle returns the field as it stands, equals hands the two fields to ObjectUtils.areEqual, and hashCode and toString take the field directly. The cleaning rule therefore belongs to one entry point rather than to the item.

That matters because both ways are in use. SqliteBookmarkStore fills items with setTitle from a database column, while the zip backup test assigns item.title directly. An item built the second way and then stored and loaded probably comes back with a different title from the one it left with. Any code that compares the two to decide whether a bookmark has changed would see a change nobody made.

Take an item whose title field is assigned "  News " and a second item, identical in the other six fields, that receives the same text through setTitle. Today the first holds "  News " and the second "News". getTitle returns two different strings, areEqual is false for the title, so equals is false, and the hashes are computed from different inputs. With the stripped form used on reading, both getters return "News", equals is true, and both hashes are computed from the same seven values.

The obvious alternative is to make the field private so that setTitle is the only way in. That would settle it at the source, but direct assignment is part of how this class is used, and code that does it would stop compiling. A plain public field cannot intercept a write either, so the remaining place to apply the rule is where the title is read. I keep the field as it is and let it hold whatever was put there.

I also considered changing only equals and hashCode. That would make the copies equal, yet getTitle would still return padded text for one of them, so two equal items could display differently. BookmarkFragment takes its title from getTitle, so the padding would still reach that screen's code. Using the same form in all four readers, toString included, gives the item one title as far as its methods are concerned.

The rule goes into one small private helper that all four share, so they cannot drift apart. equals and hashCode in particular have to agree: if equals ignored the padding and hashCode did not, equal items could land in different buckets of a hash set. The helper calls the same StringUtils.stripWhitespace that the setter uses, so a title that came in through setTitle should pass through unchanged, provided that stripping twice gives the same as stripping once. That is probably so for a method of this name, but it is worth a quick check.

Null needs care. The title field has no initial value, so a fresh item has a null title, and getTitle returns null for it today. I don't want to depend on what stripWhitespace does with null, since it might return an empty string or throw. The helper therefore returns null for null before calling it. A new item still answers null from getTitle, two such items still match on the title, and a null title still compares unequal to an empty one. I leave the body of setTitle alone, so setTitle(null) does exactly what it does now.

Callers will notice a difference only for titles that were assigned directly with whitespace that stripping removes. For those, getTitle and the printed form become clean, and equality ignores the whitespace. Two items that differ only in that way will collapse into one in a set, but they must already share id, url, folder, order and both times, so they are the same bookmark. Code that reads the field itself still gets the raw text. The extra cost is one strip per read, which should be small for strings as short as titles.

Some comments have to follow. The setter's note that whitespace is stripped only there becomes false, the class description should say which form of the title counts for equality, and the field deserves a warning that it may hold raw text. The remark in hashCode about using the same fields as equals stays true, but it should also say that the title is cleaned the same way.

A test should build one item by field assignment and one through setTitle from the same padded text, with everything else equal, and check equality in both directions, equal hash codes, equal getTitle results and equal printed forms. It should also check that the field still holds the raw text after a direct assignment and after a call to getTitle, that a new item returns null from getTitle, and that titles differing in their actual words remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Mutable bookmark record: a URL and a title filed under a folder id, with a sort order and
- * creation and update times. Equality and hashing cover all seven fields.
+ * creation and update times. Equality and hashing cover all seven fields, with the title taken in
+ * its whitespace-stripped form, so the way a title was assigned makes no difference.
  */
 package app.bookmark;
 
@@ -10,6 +11,10 @@
 public class BookmarkItem {
     public String id;
     public String url;
+    /**
+     * Holds raw text when assigned directly. Read it through getTitle, which strips whitespace the
+     * same way setTitle does.
+     */
     public String title;
     /**
      * Defaults to the empty string, which BookmarkFolder.isEmptyId treats as the empty folder id.
@@ -38,8 +43,12 @@
         return order;
     }
 
+    /**
+     * Returns the title with whitespace stripped, even if the public field was assigned raw text.
+     * An item without a title returns null.
+     */
     public String getTitle() {
-        return title;
+        return cleanTitle(title);
     }
 
     public long getUpdatedAt() {
@@ -67,10 +76,22 @@
     }
 
     /**
-     * Whitespace is stripped only here; assigning the public field directly keeps the raw text.
+     * Stores the title with whitespace stripped. Assigning the public field directly keeps the raw
+     * text in the field; getTitle, equals, hashCode and toString then strip it as they read it.
      */
     public void setTitle(final String title) {
         this.title = StringUtils.stripWhitespace(title);
+    }
+
+    /**
+     * The form of a title that readers and comparisons see. Null stays null, so a missing title is
+     * still told apart from an empty one.
+     */
+    private static String cleanTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        return StringUtils.stripWhitespace(title);
     }
 
     public void setUpdatedAt(final long updatedAt) {
@@ -89,18 +110,26 @@
             return false;
         }
         final BookmarkItem other = (BookmarkItem) obj;
-        return order == other.order && createdAt == other.createdAt && updatedAt == other.updatedAt && ObjectUtils.areEqual(id, other.id) && ObjectUtils.areEqual(url, other.url) && ObjectUtils.areEqual(title, other.title) && ObjectUtils.areEqual(folderId, other.folderId);
+        // Titles are compared cleaned, since either field may hold raw text.
+        return order == other.order
+                && createdAt == other.createdAt
+                && updatedAt == other.updatedAt
+                && ObjectUtils.areEqual(id, other.id)
+                && ObjectUtils.areEqual(url, other.url)
+                && ObjectUtils.areEqual(cleanTitle(title), cleanTitle(other.title))
+                && ObjectUtils.areEqual(folderId, other.folderId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal items get equal hashes.
-        return ObjectUtils.hash(id, url, title, folderId, order, createdAt, updatedAt);
+        // Uses the same seven fields as equals, with the title cleaned the same way, so equal items
+        // get equal hashes.
+        return ObjectUtils.hash(id, url, cleanTitle(title), folderId, order, createdAt, updatedAt);
     }
 
     @Override
     public String toString() {
-        return "BookmarkItem{" + "id='" + id + '\'' + ", url='" + url + '\'' + ", title='" + title + '\'' + ", folderId='" + folderId + '\'' + ", order=" + order + ", createdAt=" + createdAt + ", updatedAt="
+        return "BookmarkItem{" + "id='" + id + '\'' + ", url='" + url + '\'' + ", title='" + cleanTitle(title) + '\'' + ", folderId='" + folderId + '\'' + ", order=" + order + ", createdAt=" + createdAt + ", updatedAt="
                 + updatedAt + '}';
     }
 }
